The adapter takes the app's primary colour when it is built, but the rows never use it, so month titles always show in the row layout's default colour whatever theme colour the user has. Titles should be drawn in that primary colour. A missing or malformed colour value must not crash the list. In that case the title keeps the layout's normal colour.

Today the constructor copies `colorPrimary` into a field, and nothing reads it. `onBindViewHolder` only sets text on `amaalDateTextView` and `amaalDetailsTextView` and a click listener on `rootLinearLayout`. So the colour the activity passes in, which comes from `preferences.getColorPrimary()` for both the ahkam and waqiyat adapters, is dropped. Every title looks the same no matter what the preferences hold. The parameter already exists for this job, so the gap is in the adapter, not in the callers.

I want to turn the string into a colour once, in the constructor, not on every bind. Parsing during bind would repeat the same work for every row and every recycle, and the value never changes for the adapter's lifetime. I'll store the result as a nullable `Integer`. The string can fail to be a colour: it can be null, blank, or something `Color.parseColor` rejects. In those cases the result is null and binding leaves the text colour alone. I'd rather not pick a fallback colour myself, because the row layout already defines a sensible one, and overriding it with a guess would be worse than doing nothing. The existing `colorPrimary` field stays as it is, and the constructor signature does not change, so both activity call sites compile and behave as before, apart from the tint.

The edge cases are about the parse. `Color.parseColor` throws `IllegalArgumentException` for unknown names and for hex of the wrong length. I catch exactly that. An empty string would fail on its first character inside the parser with a different exception, so I reject blank input before calling it. I also trim, so a stray space around a stored value does not throw it away. Recycled holders are not a concern here. The colour is the same for every row, so a holder that was tinted once never needs resetting. When the colour is null, no holder is ever tinted. The description view is deliberately left as it is; only the title, which acts as the row heading, takes the accent. The class comment says rows just put text into two views, so it needs a sentence about the tint.

Two examples. With "#3F51B5", the present code shows the title in the layout colour, and the new code sets it to 0xFF3F51B5. With "#12345", the present code again shows the layout colour. Under the new code, `parseColor` throws `IllegalArgumentException`, the helper returns null, and the title stays in the layout colour with no crash. Null likewise yields null and changes nothing.

A test should pin down three things: a valid hex string tints the bound title, an invalid or blank string leaves the title's text colour untouched, and a null colour does not throw. Since `Color.parseColor` is a framework call, such a test probably needs an Android-aware runner rather than a plain JVM one.

@@ -3,10 +3,12 @@
  * title and description into two text views. Taps on a row go to the listener given at
  * construction, with the row's position. The adapter keeps a reference to the caller's list and
  * reads its size and items at bind time, so whoever changes that list must notify the adapter
- * before the RecyclerView lays out again.
+ * before the RecyclerView lays out again. When the colorPrimary given at construction parses as a
+ * colour, titles are drawn in it; otherwise they keep the row layout's own colour.
  */
 package com.garmemex.kindwoodapp.monthsamaal.adapter;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,32 @@
     private List<MonthsAmaalSuccess> monthsAmaalSuccessList;
     private String colorPrimary;
     private CustomItemClickListener listener;
+    private Integer titleColor;
 
     public MonthsAmaalAdapter(List<MonthsAmaalSuccess> monthsAmaalSuccessList, String colorPrimary, CustomItemClickListener listener) {
         this.monthsAmaalSuccessList = monthsAmaalSuccessList;
         this.colorPrimary = colorPrimary;
         this.listener = listener;
+        this.titleColor = parseColor(colorPrimary);
+    }
+
+    /**
+     * Turns the colour string into a colour int, or null when it is missing, blank or not a colour
+     * that Color.parseColor understands, in which case titles keep the row layout's colour.
+     */
+    private static Integer parseColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -49,6 +72,9 @@
         MonthsAmaalSuccess monthsAmaalSuccess = monthsAmaalSuccessList.get(position);
 
         holder.amaalDateTextView.setText(monthsAmaalSuccess.getTitle());
+        if (titleColor != null) {
+            holder.amaalDateTextView.setTextColor(titleColor);
+        }
         holder.amaalDetailsTextView.setText(monthsAmaalSuccess.getDescription());
 
         // The listener captures the position from this bind, so the index given to onItemClick is
